The refund test claims that a refund is sent only once while its request runs, and that a failed request lets the user apply again. It only checks two clicks in a row and, after the failure, that the button is enabled. It should also prove that a later click during the running request sends nothing, and that applying again really sends exactly one new request.

The refund test gives the dialog a `doSubmit` that increments `sent` and then waits on one shared `answer`. It clicks `apply` twice, expects `sent` to be 1, completes `answer` with false, and ends with `assertTrue(apply.isEnabled)`. The comment above those last lines says that a failed request lets the user apply again, but nobody applies again. An enabled button is only a precondition for that, so the test promises more than it checks.

Two kinds of broken dialog would pass today. Suppose the dialog enables the button after a failure but leaves an internal "request running" marker set. The present lines see `sent` at 1 and an enabled button, and they pass, although every further click is ignored. Now suppose the dialog only ignores clicks that follow each other within half a second. The two immediate clicks still give 1, so the test passes, yet a click one second later would send a second refund while the first is still open.

The shared `answer` is what stands in the way of a simple extra click. Once it is completed with false, every later `await()` on it returns false at once, so a second attempt can never be held open. Clicking twice after the failure could then rightly send two more requests, because the first of them may already be over when the second click arrives. I therefore give every call of `doSubmit` its own `CompletableDeferred` and collect these in `answers`. The size of that list takes over the role of `sent`, and each request can be answered separately.

With that in place, the test clicks once more after `driver.settle(1_000)` while the first request is still open, and expects `answers.size` to stay 1. The dialog with the half-second rule would give 2 there and fail. After `answers[0]` completes with false, the test keeps the check on the enabled button, clicks twice again and expects a size of 2. The dialog with the stale marker would stay at 1 and fail, and one that guards only its first attempt would reach 3 and fail as well. The test then fails the second request too and checks the button once more, which also leaves no request open at the end.

I also settle for a second before the retry. If the dialog has a legitimate short click delay, the retry should not be swallowed by it, since that is not what this case is about. This relies on `settle` letting that time pass for the dialog, which it probably does but which I still have to check. I leave the successful answer out, because what the dialog does afterwards is a separate question. The comment at the top of the file describes the refund case too, so it should mention the new attempt after a failure.

@@ -5,7 +5,8 @@
  * pay-again page), the unpaid order paid again from its detail (the same order, still unpaid), and the paid membership page: the agreement must be accepted, and after
  * an attempt the user is still not a member. A coupon row used again for a usable coupon looks usable, one used again for an
  * expired coupon shows that coupon's amount, a pay-mode list without
- * Alipay does not switch the order to Alipay, and a refund is applied for once while its request runs.
+ * Alipay does not switch the order to Alipay, and a refund is applied for once while its request runs and can be
+ * applied for again after that request failed.
  */
 package com.elrelio.logic.module.mine
 
@@ -211,12 +212,16 @@
     fun aRefundIsAppliedForOnceWhileItsRequestRuns() {
         val driver = MineTestKit.startLoggedIn()
         val detail = MineTestKit.placeAndOpen(driver, MineTestKit.buyCourse(driver, "逻辑强化班"))
-        var sent = 0
-        val answer = CompletableDeferred<Boolean>()
+        // one answer for each request sent, so that each of them runs until the test answers it
+        val answers = mutableListOf<CompletableDeferred<Boolean>>()
         // the refund form of the order's line, whose request has not come back yet
         RefundApplyDialog(detail).apply {
             setRefundInfo(OrderRefund(orderCode = detail.presenter!!.orderCode, skuName = "逻辑强化班"))
-            doSubmit = { sent++; answer.await() }
+            doSubmit = {
+                val answer = CompletableDeferred<Boolean>()
+                answers.add(answer)
+                answer.await()
+            }
         }.show()
         driver.pump()
         val root = detail.window.decorView
@@ -228,10 +233,22 @@
         assertTrue(apply.isEnabled)
         MineTestKit.click(driver, apply)
         MineTestKit.click(driver, apply)
-        assertEquals(1, sent)
+        assertEquals(1, answers.size)
+        // a later click sends nothing either: the running request holds it back, not the short time between clicks
+        driver.settle(1_000)
+        MineTestKit.click(driver, apply)
+        assertEquals(1, answers.size)
         // a failed request lets the user apply again
-        answer.complete(false)
+        answers[0].complete(false)
         driver.pump()
         assertTrue(apply.isEnabled)
+        // applying again sends one new request, and only one while it runs
+        driver.settle(1_000)
+        MineTestKit.click(driver, apply)
+        MineTestKit.click(driver, apply)
+        assertEquals(2, answers.size)
+        answers[1].complete(false)
+        driver.pump()
+        assertTrue(apply.isEnabled)
     }
 }
